A select-all or clear-all control over the fetched track list has no single step to call. Each track's flag can only be changed by sending one selection event per track. Every one of those events publishes its own snapshot, so collectors briefly see half-selected lists. Each pass also rebuilds the whole list, so the work grows with the square of the list length.

What is wanted is one call that sets every fetched track to selected or to unselected in a single published snapshot. The current FetchState and the track order should be kept. Per-track selection should behave exactly as it does today.

Today the only way to change a track's selection flag is to dispatch a SetSelectedMusic event. That branch reads the current AddMusicsState and rebuilds `fetchedMusics` into a new ArrayList sized with `collectionSizeOrDefault`. An item whose UUID matches the event's music gets `SelectableMusicItem.copy(item, setSelectedMusic.isSelected, 3)`, and every other item gets `copy(item, false, 7)`. The loop keeps `current.state` and publishes through `compareAndSet`. This handles exactly one track per dispatch.

A UI with a "select all" or "clear all" control therefore has to loop over the tracks and dispatch once per track. Take two unselected tracks a and b in WAITING_FOR_USER_ACTION. Selecting both means dispatching SetSelectedMusic(a, true) and then SetSelectedMusic(b, true). The flow first emits a selected with b unselected, and only then both selected. Anything collecting the state sees the intermediate snapshot. The list is rebuilt once per dispatch, so n tracks cost n full rebuilds. Another dispatch can also land between the per-track calls, and the caller has no single atomic step for "everything on" or "everything off".

I want a public method, `setAllSelected(boolean isSelected)`, that sets every fetched track's flag in one `compareAndSet` loop. I considered a new MusicEvent subtype, which would fit the dispatch style. However, the event family is defined outside this class and is probably a closed set that other code matches on, so a new subtype would reach beyond the job at hand. A method on the holder stays inside this class. It adds nothing the existing `dispatch` callers, such as the test that drives AddFetchedMusics, SetSelectedMusic, SetState and ResetState, would need to change for.

The rebuild logic must not be duplicated, so I am pulling it into a private static helper, `withSelection`. It takes the items, an `all` flag, the target UUID and the flag to apply. The list is still sized by `collectionSizeOrDefault(items, 10)`. An item gets `copy(item, isSelected, 3)` when `all` is true or its id equals the target, and `copy(item, false, 7)` otherwise. Those are exactly the two copy calls the SetSelectedMusic branch makes now. The branch then calls the helper with `all` false and the event's id and flag. I use a separate boolean rather than treating a null UUID as "everything". A null id arriving through SetSelectedMusic would then silently select every track, which is a behaviour change nobody asked for.

The new method mirrors the SetSelectedMusic loop. It reads the value, rebuilds the list with `all` true, keeps `current.state` after the same `checkNotNullParameter` call, and retries `compareAndSet` until it wins. Because the rebuild happens inside the loop, a concurrent dispatch that lands between the read and the write makes the method recompute from the newer list. A track added by AddFetchedMusics in the meantime is therefore covered, not dropped.

Here are the values. Two unselected tracks a and b in WAITING_FOR_USER_ACTION and `setAllSelected(true)` give one emission, with a and b both selected and the state still WAITING_FOR_USER_ACTION. Under the present code the same outcome takes two dispatches and two emissions. With a and b both selected, `setAllSelected(false)` gives one emission with both unselected, where today it takes two SetSelectedMusic calls with false.

On edge cases, an empty list is rebuilt into a new empty ArrayList and republished. That matches how SetSelectedMusic already republishes even when nothing matches, so I keep it rather than adding a special early return. The method does not look at the FetchState. It works in SAVING_MUSICS the same way a per-track selection does today, and I am not inventing a guard the existing branch does not have. The order of the tracks is kept because the helper walks the items in order and appends.

For SetSelectedMusic nothing observable changes. The same items are copied with the same arguments, in the same order, into a list of the same initial capacity, and the same state is published. The comment about rebuilding inside the loop and absent ids rebuilding every item still holds, so it stays in that branch. The comment explaining how matched and unmatched items are treated moves to the helper, with the `all` case added. The class header gets a sentence about the new method. The `dispatch` doc gets a pointer saying that selecting or clearing every track goes through the method rather than through an event.

A test should pin down several things. After AddFetchedMusics with a and b, `setAllSelected(true)` leaves both flags true and keeps WAITING_FOR_USER_ACTION. A following `setAllSelected(false)` clears both. After SetState(SAVING_MUSICS), the method keeps SAVING_MUSICS. The existing sequence of SetSelectedMusic(a, true), SetSelectedMusic(b, true) and SetSelectedMusic(a, false) should still end with a unselected and b selected, which confirms the helper did not alter per-track behaviour. A collector-based check that counts emissions would also show that one call yields one new snapshot.

No new imports are needed. UUID, ArrayList, CollectionsKt and Intrinsics are already imported, and Iterable comes from java.lang. The constructor, the fields and the other dispatch branches stay as they are.

@@ -3,7 +3,8 @@
  * state. dispatch turns each MusicEvent into a new snapshot and publishes it with a compareAndSet
  * loop. If another update lands between the read and the write, the loop recomputes from the newer
  * value, so that update is not lost. The playlist holder, DAO and importer are only stored by the
- * code here.
+ * code here. setAllSelected sets one selection flag on every fetched track and publishes the
+ * result as a single snapshot through the same kind of loop.
  */
 package music.state;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * An event of any other kind passes every branch and leaves the state unchanged.
+     * An event of any other kind passes every branch and leaves the state unchanged. Selecting or
+     * clearing every track at once goes through setAllSelected instead of an event.
      */
     public final void dispatch(MusicEvent event) {
         MutableStateFlow mutableStateFlow = this.stateFlow;
@@ -87,24 +89,53 @@
             do {
                 value = mutableStateFlow.getValue();
                 AddMusicsState current = (AddMusicsState) value;
-                Iterable<SelectableMusicItem> items = current.fetchedMusics;
-                // Rebuilds the list, sized to the old one (or 10 when the size is unknown). Items
-                // whose id equals the event's get its flag, and all others keep theirs.
-                updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                 // The list is rebuilt inside the loop, so a failed compareAndSet repeats the whole
                 // pass over the latest list. Matching compares UUIDs, so an id that is absent from
                 // the list still rebuilds and republishes every item.
-                for (SelectableMusicItem item : items) {
-                    UUID musicId = item.music.id;
-                    SetSelectedMusic setSelectedMusic = (SetSelectedMusic) event;
-                    updated.add(Intrinsics.areEqual(musicId, setSelectedMusic.music.id)
-                            ? SelectableMusicItem.copy(item, setSelectedMusic.isSelected, 3)
-                            : SelectableMusicItem.copy(item, false, 7));
-                }
+                SetSelectedMusic setSelectedMusic = (SetSelectedMusic) event;
+                updated = withSelection(current.fetchedMusics, false, setSelectedMusic.music.id,
+                        setSelectedMusic.isSelected);
                 // The FetchState is kept, and only the list is replaced.
                 fetchState = current.state;
                 Intrinsics.checkNotNullParameter(fetchState, "state");
             } while (!mutableStateFlow.compareAndSet(value, new AddMusicsState(fetchState, updated)));
         }
     }
+
+    /**
+     * Marks every fetched track as selected or unselected in one update, for a select-all or
+     * clear-all control. The FetchState and the order of the tracks are kept, and an empty list
+     * is republished as a new empty list.
+     */
+    public final void setAllSelected(boolean isSelected) {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        Object value;
+        ArrayList updated;
+        FetchState fetchState;
+        // Same compareAndSet loop as SetSelectedMusic, so an update that lands in between is
+        // picked up and every track of the newer list gets the flag.
+        do {
+            value = mutableStateFlow.getValue();
+            AddMusicsState current = (AddMusicsState) value;
+            updated = withSelection(current.fetchedMusics, true, null, isSelected);
+            fetchState = current.state;
+            Intrinsics.checkNotNullParameter(fetchState, "state");
+        } while (!mutableStateFlow.compareAndSet(value, new AddMusicsState(fetchState, updated)));
+    }
+
+    /**
+     * Rebuilds the list, sized to the old one (or 10 when the size is unknown). With all set,
+     * every item gets isSelected; otherwise only items whose id equals musicId get it, and all
+     * others keep theirs.
+     */
+    private static ArrayList withSelection(Iterable<SelectableMusicItem> items, boolean all, UUID musicId,
+            boolean isSelected) {
+        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (SelectableMusicItem item : items) {
+            updated.add(all || Intrinsics.areEqual(item.music.id, musicId)
+                    ? SelectableMusicItem.copy(item, isSelected, 3)
+                    : SelectableMusicItem.copy(item, false, 7));
+        }
+        return updated;
+    }
 }
